The loading spinner starts its endless rotation animation as soon as it is constructed and never stops it. The animation keeps running after the view is removed from its window, while it is hidden, and while its window is in the background. All that time it calls invalidate many times a second and keeps the view referenced from the running animation, so the view cannot be released. The spin should run only while the indicator can actually be seen. It should stop when the view is detached or hidden, and pick up where it left off when the view is shown again.

Today the constructor builds an ObjectAnimator on the "rotateValue" property, with values from 0 to 360, a duration of 1200 ms and ValueAnimator.INFINITE repeats, and calls start() right away. The animator lives only in a local variable, so nothing can ever reach it again to cancel it. Each frame it calls setRotateValue, which stores the angle and calls invalidate().

That is the bug. An infinite ObjectAnimator that has been started stays registered with the platform's animation handler, and it holds its target, which is this view. Once the spinner's screen is torn down, the animator still runs. It keeps the view, its Context and whatever that Context references alive, and it keeps calling invalidate on a view nobody draws. The same waste happens when the view is set to GONE or INVISIBLE, or when its whole window goes into the background. In all those cases the indicator is invisible but still burns frames.

The fix is to tie the animation to the view's lifecycle. The animator becomes a field. The constructor still configures it, with the same property name, duration and repeat count, but no longer starts it. A single private method decides whether it should run and starts or cancels it to match. The view's callbacks call that method when the relevant state changes: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged.

The run condition has three parts. The first is an explicit attached flag, set true in onAttachedToWindow and false in onDetachedFromWindow. I set the flag before calling the helper in the detach path, because the view's internal attach info is only cleared after onDetachedFromWindow returns. Checks based on the window token would still report "attached" at that point. The second part is getWindowVisibility() == VISIBLE, which covers the activity going to the background. The third is isShown(), which walks up the ancestors. That matters because onVisibilityChanged is also dispatched when an ancestor, not this view, changes visibility, and the changedView argument may be that ancestor. Checking isShown() handles both cases without looking at the argument.

One subtle point is that View's own constructor can dispatch onVisibilityChanged while the visibility flags are being applied from attributes. That happens before this class's field initialisers and constructor body have run. At that moment the animator field is still null, so the helper returns early when it is null. Without that guard, inflating the view could throw. This is a lifecycle fact of this class, not a generic defensive check.

I considered pause() and resume() instead of cancel() and start(). They would keep the angle across a hide and show, but they need a newer API level than the rest of this file assumes. Instead I use cancel(), which, unlike end(), does not push the final value through setRotateValue, so rotateAngle keeps its last value. Before each start I reset the float values to run from rotateAngle % 360 to that plus 360. The spinner then resumes from the angle it showed last instead of snapping back to 0. Taking the remainder keeps the values from growing with every hide and show cycle. canvas.rotate accepts any angle, so a range such as 250 to 610 draws exactly like 250 to 250 + 360 wrapped.

Two examples show the difference. For a spinner inflated and attached normally, the old code starts at 0 and goes to 360 from the constructor. The new code starts from onAttachedToWindow with rotateAngle still 0, so the range is again 0 to 360 and nothing changes visibly. Now take a spinner hidden with setVisibility(GONE) while rotateAngle is 250. The old code keeps cycling 0 to 360 and invalidating roughly sixty times a second forever. The new code cancels, leaves rotateAngle at 250, and on setVisibility(VISIBLE) restarts with values 250 to 610. The arcs continue from where they stopped. After the view is removed from its parent, the old animator never ends. The new one is cancelled and releases its reference to the view.

isStarted() guards both branches. Repeated callbacks, such as onAttachedToWindow followed by onWindowVisibilityChanged(VISIBLE) during the same attach, therefore do not restart the animation or reset its angle. A cancel on an animator that is not running is skipped. The helper is idempotent, which is what makes calling it from four different callbacks safe.

Two comments need updating. The class header says the constructor starts the animator, which will be false. The comment above the animator creation should also say that it is only prepared there. The remark about the "rotateValue" property name and the setter still holds and stays. setRotateValue, onMeasure, onSizeChanged and onDraw keep their behaviour. The public constructor signature is unchanged, so nothing that inflates this view needs to change.

A test should check several things. After construction and before attachment, the animator is not started. After attach with the view shown, it is started. After setVisibility(GONE) or detach, it is no longer started, and rotateAngle keeps its value. A later re-show starts a range that begins at that angle modulo 360. A test that inflates the view with android:visibility="gone" should also confirm that construction does not throw through the early onVisibilityChanged call.

@@ -1,7 +1,9 @@
 /*
  * Draws an endlessly spinning loading indicator made of two concentric pairs of grey arcs. The
- * constructor starts an ObjectAnimator that calls setRotateValue with angles from 0 to 360 every
- * 1200 ms. Each call stores the angle and invalidates, and onDraw rotates the canvas about the
+ * constructor prepares an ObjectAnimator that turns setRotateValue through a full 360 degrees every
+ * 1200 ms. It runs only while the view is attached, shown and in a visible window, and is cancelled
+ * otherwise, so it neither keeps a detached view alive nor redraws a hidden one. Each call of
+ * setRotateValue stores the angle and invalidates, and onDraw rotates the canvas about the
  * centre by that angle before stroking the arcs. onMeasure fixes the square size that
  * onSizeChanged uses to build the arc rectangles, so drawing depends on measurement and a size
  * change having happened first.
@@ -36,6 +38,9 @@
     private int secondaryColor = Color.parseColor("#E0E0E0");
     private float rotateAngle = 0;
 
+    private ObjectAnimator rotateAnimator;
+    private boolean attachedToWindow;
+
     public CustomLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStrokeWidth(dpToPx(3));
@@ -43,17 +48,43 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         // The animator finds the setter by the property name "rotateValue", so renaming
-        // setRotateValue stops the spin without any compile error.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotateValue", 0f, 360f);
-        animator.setDuration(1200);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();
+        // setRotateValue stops the spin without any compile error. It is only prepared here;
+        // updateRotation starts it once the view is attached and shown.
+        rotateAnimator = ObjectAnimator.ofFloat(this, "rotateValue", 0f, 360f);
+        rotateAnimator.setDuration(1200);
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
     }
 
     @Keep
     public void setRotateValue(float rotateValue) {
         rotateAngle = rotateValue;
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
     }
 
     @Override
@@ -101,6 +132,28 @@
         canvas.drawArc(bigArcRect, spacePadding + 90, 180 - 2 * spacePadding, false, paint);
     }
 
+    /**
+     * Runs the spin only while the view is attached, shown and inside a visible window, and cancels
+     * it otherwise so the endless animator neither keeps this view alive nor redraws it unseen.
+     */
+    private void updateRotation() {
+        // onVisibilityChanged can arrive from the View constructor, before the animator exists.
+        if (rotateAnimator == null) {
+            return;
+        }
+        boolean shouldRun = attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun) {
+            if (!rotateAnimator.isStarted()) {
+                // Continue from the current angle instead of jumping back to 0.
+                float startAngle = rotateAngle % 360f;
+                rotateAnimator.setFloatValues(startAngle, startAngle + 360f);
+                rotateAnimator.start();
+            }
+        } else if (rotateAnimator.isStarted()) {
+            rotateAnimator.cancel();
+        }
+    }
+
     private float dpToPx(float targetDpValue) {
         return TypedValue.applyDimension
                 (TypedValue.COMPLEX_UNIT_DIP, targetDpValue, getResources().getDisplayMetrics());
